The wallet tests mostly stop at the server's rows once money moves or a card is bound. They would still pass if the app went on showing the old balance, left a withdrawal out of the trade records, listed an unpaid top-up as a real one, or failed to offer a newly bound card. Those are the things a user looks at. After binding a card, withdrawing, and abandoning a top-up, the tests should also open the relevant screens again and check that they agree with the server. Every existing check must stay.

These tests drive real screens against a local server, but at the end of the money flows they look only at the server. The withdrawal test ends by reading the user's coins and the type of a trade record. The unpaid top-up test ends by reading the pay order's state and the coins. The card-binding test ends by reading the bank name from the stored row. All of that is worth pinning, yet it proves only that the request arrived and was processed.

The gap is the way back from the server to the user. After a withdrawal of 100 from 500.00 the row says 400.00, and the present test is satisfied. If a newly opened wallet still said 500.00, or the records screen never listed the withdrawal, nothing in that test would notice. The header comment says as much today: the toasts and server rows show the outcome.

What I want is for each flow to finish by opening the screen a user would open next and comparing it with what the server now holds. For a bound card that is the withdrawal screen, which should offer the card. For a withdrawal it is the wallet balance and then the record tabs. For an unpaid top-up it is the same two screens, showing that nothing has changed.

The path from wallet to records already exists in recordsAreListedByTab, which opens MyWalletActivity, clicks tv_jyjl and builds TradingRecordActivity from the started intent. Two more tests now need the same path, so I move it into a helper, openRecords, which takes the balance text the wallet must show before the link is followed. Tying the balance to the navigation means no caller can reach the records without the label having been checked. It also makes recordsAreListedByTab slightly stricter, since it now requires ¥ 500.00 first.

I consider reusing the screens that are already open and calling onResume on them. That would test a refresh policy, which is a separate question, and would rest on lifecycle behaviour these lines do not establish. A fresh activity asks the simplest question: what does someone see when they open the wallet now? It also keeps the intents and state of the earlier screens mostly out of the way.

Reading the list needs care, because the adapter may be null until the first load returns and its count includes the load-more footer. The current top-ups wait handles both inline, while the later waits repeat the footer subtraction and a long cast chain to reach the text. I put this in rowCount, which returns 0 for a missing adapter, and rowText, which reads one view of one row. With a null adapter the old condition is false, and rowCount gives 0, which is not 1, so the wait behaves the same.

The withdrawal check should not assume where the new record sits. The server might put the newest first or last, and there might be earlier withdrawals. So findRow walks the rows and returns the position whose content matches, or -1. When the list is still showing the top-ups, it returns -1 and the wait continues, so a stale tab cannot satisfy the check by accident. I let the first tab finish loading before switching, because late replies between tabs already have their own scenario in recordsAreListedByTab.

The content to look for is the withdrawal prefix followed by the card's bank name. I read that name from the user's stored card rather than repeating the literal, so the test compares the screen with the server. The existing assertion on the record's type uses exactly this kind of content, so the form is known. Tab 3 is probably the withdrawals tab, as it follows top-ups, income and payments; that mapping still has to be checked against the running app.

The amount needs one decision. Income is shown as +120.00, so a withdrawal is probably shown with a minus, but nothing in these lines fixes that. I strip any leading characters that are not digits and compare the rest with 100.00. A row reading -100.00 becomes 100.00 and passes, while -10.00 becomes 10.00 and fails. The sign stays unpinned, and I say so in a comment so that nobody mistakes the check for more than it is.

To make it concrete, take a wallet that wrongly keeps ¥ 500.00 after the withdrawal. Under the present lines the coins row is 400.00, the record type is 4, and the test passes. Under the new lines openRecords waits for ¥ 400.00, never sees it, and the wait should fail after 10_000, with the expected balance in its label. If the balance is right but the record is missing from the tab, findRow keeps returning -1 and the wait named withdrawal fails instead.

The abandoned top-up is the mirror case. The server keeps a pay order in state 0 and the coins stay at 500.00, and both are asserted today. What is missing is that the user is not told otherwise. Tab 0 holds one top-up before anything happens, so after the unpaid attempt it should still hold one. If the app or the server listed the unpaid order as well, rowCount would be 2 and the wait for 1 would not be met.

For the card, the test now opens PayOutActivity again for the same user and waits for a single entry. The expected text is the stored bank name followed by 尾号5678, the last four digits of the number the test types in. I believe the screen lists cards as the bank name and those four digits, and the withdrawal test probably depends on the same form. I guard the adapter against null in that wait, because a user who had no card may well have no adapter until the lookup returns.

Nothing existing is loosened. In recordsAreListedByTab the income and payments waits keep the same conditions, one row with the expected content, and the +120.00 assertion stays. The two checks after network.release() still require one row and the payment's text, now through the helpers. The order of tab selections and the network calls around them is untouched, which matters because the held reply depends on that order.

The header comment has to change too, since it would otherwise claim that only toasts and server rows show the outcome. No new import is needed, as the helpers use only views, activities and assertions the tests already work with. What is left to confirm by running is the tab order and the card's display text, and a mismatch in either would show up as a failing wait or assertion rather than a silent pass.

@@ -3,8 +3,9 @@
  * switching users through the stored "uid" preference. The tests cover adding a bank card when the
  * user has none, withdrawing from a listed card, and a top-up that comes back unpaid. They also
  * cover the trade-record tabs, including a late reply from a previous tab and a failed load.
- * Network from testutil is used to make requests fail or to hold a reply, and the toasts and
- * server rows show the outcome.
+ * Network from testutil is used to make requests fail or to hold a reply. The toasts, the server
+ * rows and the screens opened again afterwards show the outcome: a new card is offered, a
+ * withdrawal is listed and taken off the shown balance, and an unpaid top-up changes neither.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -55,6 +56,45 @@
      */
     private void login(String uid) {
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", uid);
+    }
+
+    /**
+     * Opens a fresh wallet, waits until its balance label reads the given text, then follows the
+     * wallet's own link to the trade records.
+     */
+    private TradingRecordActivity openRecords(String balance) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView coins = (TextView) wallet.findViewById(R.id.tv_coins);
+        Wait.until("balance " + balance, 10_000, () -> balance.equals(coins.getText().toString()));
+        wallet.findViewById(R.id.tv_jyjl).performClick();
+        return Robolectric.buildActivity(TradingRecordActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The number of records listed. The adapter may be null until the first load returns, and the
+     * load-more footer is left out of the count.
+     */
+    private int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The text one view of a listed record shows. */
+    private String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first record with this content, or -1 while none is listed. */
+    private int findRow(ListView list, String content) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (content.equals(rowText(list, i, R.id.tv_content))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -76,6 +116,13 @@
         Wait.until("bound", 10_000, addBank::isFinishing);
         // where() returns the rows for that uid; the first one must carry the bank name typed in.
         assertEquals("中国建设银行", backend.store.where("banks", "uid", "2").get(0).getString("bank_name"));
+
+        // Opened again, the withdrawal screen must offer the card that was just bound.
+        String bank = backend.store.where("banks", "uid", "2").get(0).getString("bank_name");
+        PayOutActivity again = Robolectric.buildActivity(PayOutActivity.class).setup().get();
+        ListView banks = (ListView) again.findViewById(R.id.lv_bank);
+        Wait.until("new card", 10_000, () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        assertEquals(bank + " 尾号5678", banks.getAdapter().getItem(0));
     }
 
     @Test
@@ -107,6 +154,18 @@
         assertEquals("400.00", backend.store.find("users", "uid", "1").getString("coins"));
         // Withdrawals are stored as trade-record type "4", and the content names the card's bank.
         assertEquals("4", backend.store.find("trans_records", "content", "提现到中国工商银行").getString("type"));
+
+        // The user must see the same: the lowered balance, and the withdrawal in tab 3.
+        String content = "提现到" + backend.store.where("banks", "uid", "1").get(0).getString("bank_name");
+        TradingRecordActivity records = openRecords("¥ 400.00");
+        ListView list = (ListView) records.findViewById(R.id.listView_tra);
+        // Tab 0 is left to finish loading, so that no late reply is in play here.
+        Wait.until("top-ups", 10_000, () -> rowCount(list) == 1);
+        ((TabLayout) records.findViewById(R.id.tl_tab_layout)).getTabAt(3).select();
+        Wait.until("withdrawal", 10_000, () -> findRow(list, content) >= 0);
+        // Only the amount is checked; whatever sign stands before it is dropped.
+        String money = rowText(list, findRow(list, content), R.id.tv_money);
+        assertEquals("100.00", money.replaceFirst("^[^0-9]+", ""));
     }
 
     @Test
@@ -132,25 +191,27 @@
         // at 500.00.
         assertEquals("0", backend.store.where("pay_orders", "uid", "1").get(0).getString("state"));
         assertEquals("500.00", backend.store.find("users", "uid", "1").getString("coins"));
+
+        // The user must see the same: the old balance, and still only the one earlier top-up in
+        // tab 0.
+        TradingRecordActivity records = openRecords("¥ 500.00");
+        ListView list = (ListView) records.findViewById(R.id.listView_tra);
+        Wait.until("no new top-up", 10_000, () -> rowCount(list) == 1);
     }
 
     @Test
     public void recordsAreListedByTab() throws Exception {
         login("1");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        wallet.findViewById(R.id.tv_jyjl).performClick();
-        TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TradingRecordActivity records = openRecords("¥ 500.00");
         ListView list = (ListView) records.findViewById(R.id.listView_tra);
-        // The adapter may be null until the first load returns, and the count leaves out the
-        // load-more footer. Tab 0 holds one top-up.
-        Wait.until("top-ups", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        // Tab 0 holds one top-up.
+        Wait.until("top-ups", 10_000, () -> rowCount(list) == 1);
         TabLayout tabs = (TabLayout) records.findViewById(R.id.tl_tab_layout);
         // Tab 1 is income; its only row is the order income of +120.00.
         tabs.getTabAt(1).select();
-        Wait.until("income", 10_000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1
-                && "订单收入".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString()));
-        assertEquals("+120.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money)).getText().toString());
+        Wait.until("income", 10_000, () -> rowCount(list) == 1
+                && "订单收入".equals(rowText(list, 0, R.id.tv_content)));
+        assertEquals("+120.00", rowText(list, 0, R.id.tv_money));
 
         // 充值记录的回复在换到支付记录之后才到: 不接到支付记录里
         Network network = new Network();
@@ -159,13 +220,13 @@
         tabs.getTabAt(0).select();
         network.up();
         tabs.getTabAt(2).select();
-        Wait.until("payments", 10_000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1
-                && "购买商品".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString()));
+        Wait.until("payments", 10_000, () -> rowCount(list) == 1
+                && "购买商品".equals(rowText(list, 0, R.id.tv_content)));
         // release() lets the held top-up reply through after the payments list has loaded. The
         // next two checks prove the list still has one row and still shows the payment.
         network.release();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("购买商品", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, rowCount(list));
+        assertEquals("购买商品", rowText(list, 0, R.id.tv_content));
 
         // 取不到记录: 说出失败
         new Network().down();
